If the course recordings screen goes away while the player-choice dialog is open, for example on rotation, the dialog is never closed and its window leaks. The dialog should close together with the screen, so that nothing stays attached to a dead activity.

The screen creates one Dialog in onCreate with itself as the context, keeps it in the dialog field and shares it among all video rows. Nothing in the lines around that creation ties the dialog's end to the activity's end. A Dialog opens its own window on the activity's token. When the activity is destroyed with that window still up, Android logs a leaked window and tears it down by force. The Dialog object does not learn of this and still believes it is showing, so a later dismiss call on it can throw because its view is no longer attached.

The activity makes the dialog, so the activity is the right owner to close it. I dismiss it in onDestroy, before calling super.onDestroy, while the window is still validly attached. Doing it in onStop would also cover destruction, but it would close the choice whenever the user briefly leaves the app, which is a change nobody needs. Leaving it to the rows is weaker: they only borrow the dialog and probably have no view of the activity's lifecycle. Creating a dialog per row would only multiply the problem.

Take a user who has the dialog open and rotates the phone, with the activity being recreated. Today the old instance is destroyed with isShowing() still true, and the window leaks. With the change, dismiss runs first, isShowing() is false and the window is gone in time. The new instance starts with a fresh, closed dialog, as it does now, so the user taps the video again. If the dialog was never opened, dismiss does nothing and leaving the screen works as before. The field needs no check, since onCreate always assigns it unless it throws.

The comment in onCreate mixes who shares the dialog with why it may be created after super.onCreate. I move the ownership part to the field, where the closing rule belongs too, and keep the timing part in place. A test should show the dialog, recreate the activity and assert that the old dialog is no longer showing. A second case should destroy the activity without ever showing it and expect no exception. Both topics and concepts open this activity through plain intents, and those stay untouched.

@@ -22,6 +22,10 @@
  */
 public class PaidCourseRecordActivity extends CourseRecordActivity<AllRecordResponse, AllConceptsResponse> {
 
+    /**
+     * One player-choice dialog shared by every video row. The rows only borrow it: this screen
+     * creates it and closes it again when it is destroyed.
+     */
     private Dialog dialog;
 
     public PaidCourseRecordActivity() {
@@ -31,8 +35,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One player-choice dialog shared by every video row (the lists fill in later callbacks)
+        // Early enough for the video rows: the lists fill in later callbacks
         dialog = new Dialog(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Still open if the screen goes away under it (e.g. on rotation): its window would leak.
+        // Does nothing when the dialog is not showing.
+        dialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
